In the chart filter dialog, tapping the row that is already marked as the current filter is reported to the listener as if the user had picked something new. A screen that refreshes its chart on each report then does so for nothing. Tapping the current filter should only close the dialog, while choosing the other filter must still be reported and close it as today.

Each row's click listener calls onClickItemListener.onClick with a fixed string and then calls onDestroy. Neither listener knows which filter the dialog was opened with. showPopupWindow receives that value as filterBy, but uses it only to decide which row to mark and does not keep it. The dialog therefore shows the user which filter is active, yet treats a tap on that same row as a change. Several report fragments construct this dialog with a listener, and they probably reload or redraw their chart in it, so the redundant call probably costs them a pointless refresh.

I want to remember the filter passed to showPopupWindow and compare the tapped value with it. Both rows need the same comparison followed by the same dismissal, so I route them through one private function, selectFilter, instead of repeating the condition in each listener. The alternative is to let every fragment compare the values itself, but that repeats one rule across many screens, although the dialog is already told the current filter on each show. Disabling the marked row is also possible, but then a tap on it would leave the dialog open, whereas today any row tap closes it.

Take showPopupWindow("BY_MONEY") followed by a tap on the money row. At present the listener receives "BY_MONEY" and the dialog closes; with the new code "BY_MONEY" equals shownFilter, so the listener is not called and the dialog still closes. After the same show, a tap on the cart row gives "BY_CART" in both versions, followed by the dismissal. The order of reporting first and dismissing second stays as it is.

The comparison has to use the exact string passed in, not the row that ends up marked. showPopupWindow accepts any string, and everything other than "BY_MONEY" marks the cart row. If a caller passes an empty string, the cart row is marked, but the caller does not actually hold "BY_CART", so a tap on that row must still report it. Comparing with the stored string gives that result. The stored value starts as null and is overwritten on every call to showPopupWindow, so an instance that is shown again compares with the latest filter and not with the one from an earlier show. I don't update it on a tap, because the caller decides whether to adopt the choice and passes its current filter the next time. The opening comment says that each tap reports its value, which stops being true, so it has to be reworded as well.

A test should show the dialog with "BY_MONEY", click layout_total_money, and check that the listener receives nothing and the dialog is dismissed. Clicking layout_count_cart after the same show should deliver "BY_CART" exactly once, and the mirrored pair should hold for "BY_CART". Two more cases are worth pinning down: an empty filter followed by a cart tap still reports "BY_CART", and showing one instance first with "BY_MONEY" and then with "BY_CART" makes a money tap report again.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog with a transparent window background for choosing between two chart
  * filters, and reports the choice to the listener as "BY_MONEY" or "BY_CART". The init block
- * attaches the inflated layout and wires both rows; each tap reports its value and then dismisses
- * the dialog. showPopupWindow marks the row for the current filter before showing. onDestroy only
+ * attaches the inflated layout and wires both rows; a tap reports its value only when it differs
+ * from the filter the dialog was shown with, and dismisses the dialog in either case.
+ * showPopupWindow keeps the current filter and marks its row before showing. onDestroy only
  * dismisses and keeps the Dialog, so the same instance can be shown again.
  */
 package com.norsano.fnb_admin.scenes.home.report.detail.dialog
@@ -42,17 +43,30 @@
      */
     private var moreCartPopup: Dialog? = Dialog(context)
 
+    /**
+     * The filter passed to the latest showPopupWindow call, exactly as the caller gave it.
+     */
+    private var shownFilter: String? = null
+
     init {
         moreCartPopup?.setContentView(contentView)
         moreCartPopup?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         contentView.findViewById<LinearLayout>(R.id.layout_total_money).setOnClickListener {
-            onClickItemListener.onClick("BY_MONEY")
-            onDestroy()
+            selectFilter("BY_MONEY")
         }
         contentView.findViewById<LinearLayout>(R.id.layout_count_cart).setOnClickListener {
-            onClickItemListener.onClick("BY_CART")
-            onDestroy()
+            selectFilter("BY_CART")
         }
+    }
+
+    /**
+     * Tapping the filter that is already active is not a new choice, so it only closes the dialog.
+     */
+    private fun selectFilter(filterBy: String) {
+        if (filterBy != shownFilter) {
+            onClickItemListener.onClick(filterBy)
+        }
+        onDestroy()
     }
 
     /**
@@ -60,6 +74,9 @@
      * INVISIBLE, so it keeps its space and the rows do not shift.
      */
     fun showPopupWindow(filterBy: String) {
+        // Kept as passed, not as the marked row: an unknown value marks the cart row, but a tap
+        // on that row must still report "BY_CART".
+        shownFilter = filterBy
         if(filterBy == "BY_MONEY") {
             contentView.findViewById<TextView>(R.id.text_total_money).setTextColorRes(R.color.sp_color_blue)
             contentView.findViewById<AppCompatImageView>(R.id.img_total_money).visibility = View.VISIBLE
